TosManager forgets every TOS acceptance as soon as `recordAcceptance` returns. It exits restricted mode when that applies, notifies listeners and logs an event, but it keeps nothing. Nobody can later ask whether the terms were accepted, through which subsystem, by which package or when. Each consumer would have to track this separately.

The manager should keep a durable record of every acceptance, per subsystem, with the accepting package and the time. It should let callers query that record after a restart. Existing behaviour on acceptance (exit, notification, logging, early-TOS handling) must stay exactly as it is.

Today `recordAcceptance` does three things inside the `isUnrestricted()` branch: it calls `exitUnrestricted` on the restricted mode controller, notifies every `TosAcceptanceListener`, and logs the acceptance. Outside that branch it only turns off the early TOS experiment flag when the acceptor qualifies. No state about the acceptance survives the call. The only trace is the analytics event, and that is sampled, so it may not even be emitted.

That is a gap in this class's own job, since it is described as the orchestrator of TOS acceptance. Any question such as "has the user ever accepted through the first party flow?" or "which package triggered the acceptance?" has no answer here. Other classes already hold a `Provider<TosManager>`, so this class is the natural owner of such a query rather than each listener keeping its own copy.

The storage is already at hand. The class injects a `Provider<SharedPreferences>` and uses it for the early TOS flag with `getBoolean` and `edit().putBoolean(...).apply()`. I keep the record in the same preferences, with the same asynchronous `apply()`, so there is no new dependency and no new binding key.

The record has three parts. A string set under one key holds the names of all subsystems an acceptance was recorded for. For each subsystem there is also a string key with the acceptor package and a long key with the timestamp from `System.currentTimeMillis()`. Both per-subsystem keys are built from a shared prefix, the subsystem's `getName()` and a suffix.

Keying on `getName()` matches how the class already identifies subsystems toward the outside. It passes `subsystem.getName()` to `exitUnrestricted` and into the `subsystem` analytics param. A name containing the suffix text could in theory collide with another key, but subsystem names are a small fixed set, so I accept that.

I move the early TOS preference key into a constant next to the new keys, so all preference names the class owns sit in one place. The two methods that use it now read the constant. The string value is unchanged, so the existing stored flag keeps working.

The query surface follows from the record:
- `hasAccepted(TosSubsystem)` checks the subsystem name against the stored set.
- `hasAcceptedAny()` checks that the set is non-empty.
- `getAcceptedSubsystemNames()` returns the set.
- `getAcceptor(TosSubsystem)` returns the stored package, or null.
- `getAcceptanceTimestamp(TosSubsystem)` returns the stored time, or 0 when nothing was recorded.

I pick 0 rather than -1 because it is the natural default for `getLong` and cannot be confused with a real acceptance time.

The set needs care. `SharedPreferences.getStringSet` returns an instance that must not be modified. So the write path copies it into a fresh `HashSet` before adding the new name. The read path returns an unmodifiable copy, so a caller can neither mutate the preferences' internal set nor be surprised by later writes. When nothing is stored, `getStringSet` is asked for a null default, and an empty set is returned instead. That needs `Collections` and `HashSet` imports.

Where to persist matters. I write the record at the top of `recordAcceptance`, before the `isUnrestricted()` check. The user accepted the terms whether or not the exit logic runs, and a record that depends on the controller's state would be wrong exactly when someone asks about it. Only the persistence step is unconditional. The exit, notification and logging calls stay inside the same condition, and the early TOS check still follows. Listeners therefore see no difference, and the analytics event is emitted as before.

An alternative the code seems to invite is to treat a repeat acceptance as a no-op and skip listeners the second time. I don't, because that would change what listeners receive today and the task does not ask for it. A repeat acceptance simply overwrites the acceptor and timestamp for that subsystem, so both describe the latest acceptance.

The acceptor is documented as optional on `notifyListeners`, and `logAcceptance` guards it for null. I handle null the same way: when `tosAcceptor` is null, the acceptor key is removed rather than left over from an earlier acceptance. The acceptor and timestamp then always belong to the same event. Explicit `remove` also states the intent more clearly than relying on `putString(key, null)`.

Both the new record and the early TOS flag are written with separate `apply()` calls on the same preferences. The in-memory view updates immediately, so a query right after `recordAcceptance` already sees the new values. The only ordering that matters is that both land, and it does not depend on which commits first.

As an example, take a subsystem whose `getName()` returns "first_party", accepted by "com.example.app". Today, after `recordAcceptance`, the preferences still contain at most the early TOS flag, and nothing can be asked afterwards. With the change:
- the set holds "first_party";
- `tos_acceptance_first_party_acceptor` holds "com.example.app";
- `tos_acceptance_first_party_timestamp` holds the current time;
- `hasAccepted` for that subsystem returns true and `getAcceptor` returns "com.example.app".

If a second acceptance for the same subsystem arrives with a null acceptor, the set stays at one entry. The acceptor key disappears, so `getAcceptor` returns null, and the timestamp moves forward.

A test should pin down several things:
- the set accumulates distinct subsystem names across calls and does not duplicate them;
- the acceptor and timestamp are overwritten on repeat;
- a null acceptor clears the stored one;
- persistence happens even when `isExitAllowed()` returns true, so `isUnrestricted()` is false, while listeners and the exit call still happen only in the other case;
- the early TOS flag is still turned off under the same conditions;
- the returned set is unmodifiable and independent of later writes.

I also extend the class comment with a fourth responsibility and update the `recordAcceptance` doc, so neither understates what the class now does.

@@ -17,6 +17,8 @@
 import com.facebook.oxygen.common.restrictedmode.RestrictedModeController;
 import com.facebook.oxygen.common.restrictedmode.UnrestrictedExitMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +28,7 @@
  * 1. exit the restricted mode when the TOS is accepted
  * 2. notify all the components that need to be aware that the terms of service were accepted
  * 3. enable or disable the TOS components depending on whether the TOS is required
+ * 4. keep a persistent record of which subsystems the TOS was accepted through, by whom and when
  **/
 public class TosManager {
   private static volatile TosManager instance;
@@ -37,6 +40,14 @@
   private final Set<TosAcceptanceListener> subsystemListeners;
   private final Provider<SharedPreferences> sharedPreferences;
   private InjectionContext providerContext;
+
+  /** Shared preference keys owned by this class. */
+  private static final String EARLY_TOS_PREF_KEY =
+      "should_show_fb4a_early_tos_for_variants_experiment";
+  private static final String ACCEPTED_SUBSYSTEMS_PREF_KEY = "tos_accepted_subsystems";
+  private static final String ACCEPTANCE_PREFIX = "tos_acceptance_";
+  private static final String ACCEPTOR_SUFFIX = "_acceptor";
+  private static final String TIMESTAMP_SUFFIX = "_timestamp";
 
   public static final TosManager getInstance(InjectionContext injector, Object key) {
     if (instance == null) {
@@ -90,15 +101,12 @@
   public boolean isEarlyTosEligible(String packageName) {
     return packageName != null
         && packageName.equals("com.facebook.katana")
-        && sharedPreferences.get().getBoolean(
-            "should_show_fb4a_early_tos_for_variants_experiment", true);
+        && sharedPreferences.get().getBoolean(EARLY_TOS_PREF_KEY, true);
   }
 
   /** Disables launching the FB4A early TOS dialog by modifying the shared preferences. */
   private void disableEarlyTosExperiment() {
-    sharedPreferences.get().edit().putBoolean(
-        "should_show_fb4a_early_tos_for_variants_experiment",
-        false).apply();
+    sharedPreferences.get().edit().putBoolean(EARLY_TOS_PREF_KEY, false).apply();
   }
 
   /**
@@ -114,9 +122,15 @@
    * Called when the user accepts the TOS.
    * @param subsystem indicates which TOS subsystem the acceptance has been recorded for
    *   For example first party, legacy text, early tos...
+   * The acceptance is always stored persistently so it can be queried later, see
+   * {@link #hasAccepted(TosSubsystem)}.
+   *
    * @param tosAcceptor package name of the application that triggered the TOS check
    */
   public void recordAcceptance(TosSubsystem subsystem, String tosAcceptor) {
+    // remember the acceptance so it can be queried later, even across restarts
+    persistAcceptance(subsystem, tosAcceptor);
+
     if (isUnrestricted()) {
       // trigger logic to exit restricted mode
       restrictedModeManager.get().exitUnrestricted(
@@ -132,6 +146,53 @@
     if (isEarlyTosEligible(tosAcceptor)) {
       disableEarlyTosExperiment();
     }
+  }
+
+  /**
+   * Checks whether the TOS has ever been accepted through the given subsystem.
+   *
+   * @param subsystem the TOS subsystem to check
+   * @return true if an acceptance was recorded for the subsystem
+   */
+  public boolean hasAccepted(TosSubsystem subsystem) {
+    return getAcceptedSubsystemNames().contains(subsystem.getName());
+  }
+
+  /** Returns true if the TOS has been accepted through any subsystem. */
+  public boolean hasAcceptedAny() {
+    return !getAcceptedSubsystemNames().isEmpty();
+  }
+
+  /**
+   * Returns the names of all the subsystems a TOS acceptance has been recorded for.
+   *
+   * @return a read-only snapshot of the recorded subsystem names, empty if none
+   */
+  public Set<String> getAcceptedSubsystemNames() {
+    Set<String> stored = sharedPreferences.get().getStringSet(ACCEPTED_SUBSYSTEMS_PREF_KEY, null);
+    if (stored == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(stored));
+  }
+
+  /**
+   * Returns the package name of the application that last accepted the TOS through the given
+   * subsystem.
+   *
+   * @return the acceptor, or null if it is unknown or the TOS was never accepted through it
+   */
+  public String getAcceptor(TosSubsystem subsystem) {
+    return sharedPreferences.get().getString(acceptorKey(subsystem), null);
+  }
+
+  /**
+   * Returns the time of the last acceptance recorded for the given subsystem.
+   *
+   * @return milliseconds since the epoch, or 0 if the TOS was never accepted through it
+   */
+  public long getAcceptanceTimestamp(TosSubsystem subsystem) {
+    return sharedPreferences.get().getLong(timestampKey(subsystem), 0L);
   }
 
   /**
@@ -189,6 +250,40 @@
   }
 
   /**
+   * Stores the acceptance for the given subsystem in the shared preferences. A repeated acceptance
+   * for the same subsystem overwrites the acceptor and timestamp of the previous one.
+   */
+  private void persistAcceptance(TosSubsystem subsystem, String tosAcceptor) {
+    SharedPreferences prefs = sharedPreferences.get();
+    Set<String> accepted = new HashSet<>();
+    Set<String> stored = prefs.getStringSet(ACCEPTED_SUBSYSTEMS_PREF_KEY, null);
+    if (stored != null) {
+      // the set returned by the preferences must not be modified in place
+      accepted.addAll(stored);
+    }
+    accepted.add(subsystem.getName());
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putStringSet(ACCEPTED_SUBSYSTEMS_PREF_KEY, accepted);
+    if (tosAcceptor != null) {
+      editor.putString(acceptorKey(subsystem), tosAcceptor);
+    } else {
+      // keep acceptor and timestamp describing the same acceptance
+      editor.remove(acceptorKey(subsystem));
+    }
+    editor.putLong(timestampKey(subsystem), System.currentTimeMillis());
+    editor.apply();
+  }
+
+  private static String acceptorKey(TosSubsystem subsystem) {
+    return ACCEPTANCE_PREFIX + subsystem.getName() + ACCEPTOR_SUFFIX;
+  }
+
+  private static String timestampKey(TosSubsystem subsystem) {
+    return ACCEPTANCE_PREFIX + subsystem.getName() + TIMESTAMP_SUFFIX;
+  }
+
+  /**
    * Logs the TOS acceptance to the analytics logger.
    */
   private void logAcceptance(TosSubsystem subsystem, String tosAcceptor) {
